The level_9 enter and leave procedures only run when a player switches dimension. A player who logs out while inside level_9 never gets the leave procedure. When they log back in, they arrive there without the enter procedure running. Whatever those procedures set up or tear down for the player is then missing or stale. Joining into level_9 should count as entering it, and leaving the game from there should count as leaving it.

Right now the class reacts to a single game event, PlayerChangedDimensionEvent. It compares event.getFrom() and event.getTo() against a key for "backroomsofmiecraft:level_9" that it builds inline, and runs Level9PlayerLeavesDimensionProcedure or Level9PlayerEntersDimensionProcedure. That event only fires on an actual transfer between dimensions. A player whose session ends inside level_9 produces no transfer. Neither does a player whose session starts inside it. So the two procedures see unbalanced calls: an enter with no matching leave when the player quits, and no enter at all when they rejoin. The procedures probably apply per-player state such as effects or attributes. If so, a rejoining player either keeps stale state or lacks the state the dimension expects.

The fix stays within this class's job. I add two more game-bus handlers on the same subscriber. PlayerEvent.PlayerLoggedInEvent runs the enter procedure when the player's current dimension is level_9. PlayerEvent.PlayerLoggedOutEvent runs the leave procedure under the same condition. For the current dimension I use the entity's level and its dimension key, entity.m_9236_().m_46472_(). Three handlers now need the same key, so I hoist it into one private static final ResourceKey<Level> built exactly as the inline calls build it today. The existing comparisons then read against that constant. They keep using ==, as they do now. That needs an import of net.minecraft.world.level.Level. I could instead build the key inline four times, but one definition keeps the dimension name from drifting between handlers. The header comment says the procedures run on moving between dimensions, so it needs a line about login and logout.

Two examples. Today, a player who quits inside level_9 and rejoins triggers nothing at all. With the change, logging out runs the leave procedure once and logging back in runs the enter procedure once. A player going from the overworld to level_9 still hits getTo() == LEVEL_9 and runs the enter procedure exactly as before. The order of the leave check before the enter check in that handler does not change, so its inline comment stays true. A login into the overworld matches neither new condition and does nothing.

Some edge cases. The client-side special-effects registration on the mod bus is untouched. The new handlers sit on the outer class, which is already a game-bus subscriber, so no bus change is needed. A player who logs out in level_9 and is moved elsewhere before the next login simply gets no enter call on that login. That is correct, because they are no longer in level_9. The key constant is private, so no class outside Level9Dimension and its nested Level9SpecialEffectsHandler can come to depend on it.

A test should log a player in while they are in level_9 and check that the enter procedure runs once and the leave procedure does not. It should then log the player out and check that only the leave procedure runs. A login into another dimension should trigger neither. A normal dimension change into and out of level_9 should behave as it does now.

@@ -1,5 +1,6 @@
 /*
  * Runs the level_9 leave and enter procedures when a player moves out of or into that dimension,
+ * and also when a player logs out while in it or logs in already inside it,
  * and on the client registers render effects for it under the same location. The two handlers sit
  * on different buses: the outer class listens to game events, and the nested class listens to
  * mod-bus registration.
@@ -13,6 +14,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -23,16 +25,37 @@
 
 @Mod.EventBusSubscriber
 public class Level9Dimension {
+	// Key of the level_9 dimension, shared by every handler below.
+	private static final ResourceKey<Level> LEVEL_9 = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("backroomsofmiecraft:level_9"));
+
 	@SubscribeEvent
 	public static void onPlayerChangedDimensionEvent(PlayerEvent.PlayerChangedDimensionEvent event) {
 		Entity entity = event.getEntity();
 		// The leave check runs before the enter check and neither depends on the other, so a
 		// player's departure is handled before any arrival in the same event.
-		if (event.getFrom() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("backroomsofmiecraft:level_9"))) {
+		if (event.getFrom() == LEVEL_9) {
 			Level9PlayerLeavesDimensionProcedure.execute(entity);
 		}
-		if (event.getTo() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("backroomsofmiecraft:level_9"))) {
+		if (event.getTo() == LEVEL_9) {
 			Level9PlayerEntersDimensionProcedure.execute(entity);
+		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedInEvent(PlayerEvent.PlayerLoggedInEvent event) {
+		// Joining straight into level_9 fires no dimension change, so treat it as an arrival.
+		Entity entity = event.getEntity();
+		if (entity.m_9236_().m_46472_() == LEVEL_9) {
+			Level9PlayerEntersDimensionProcedure.execute(entity);
+		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedOutEvent(PlayerEvent.PlayerLoggedOutEvent event) {
+		// Quitting while in level_9 fires no dimension change, so treat it as a departure.
+		Entity entity = event.getEntity();
+		if (entity.m_9236_().m_46472_() == LEVEL_9) {
+			Level9PlayerLeavesDimensionProcedure.execute(entity);
 		}
 	}
 
